The follow state can only be built up one uid at a time, so follows made in an earlier run, or on another device, stay unknown until something happens to report them, and follow prompts may show for anchors who are already followed. Let the app load the account's complete follow list into this state. Listeners should hear only about uids whose state really changes. A follow or unfollow made while the list is loading must not be undone by it, and a list requested before logout must never be applied afterwards. Existing calls keep behaving as they do.

The set of followed uids is static and held in memory, so a new process knows nothing of what was followed in an earlier one. The way in is addFollow, which takes a single uid, and the way out is removeFollow, which does the same, or clearFollows, which drops everything. No operation says "this is the whole list for this account". That is the gap: the class is asked about relations it has never been given a chance to learn.

It matters because of who asks. The guide dialogs and the top panel test whether isFollowed is false for an anchor uid before they go on, so an anchor followed last week on another phone probably counts as a stranger there. The server most likely knows better, and the fetching code only needs somewhere to put its answer.

The obvious workaround is for the fetching code to loop over the list and call addFollow for each entry. That is wrong in two ways. addFollow posts a FollowResultEvent every time, even for a uid that is already in the set, so a list of 300 uids means 300 events however few of them are news. It also never takes anything out, so a uid unfollowed elsewhere would stay followed here. Calling clearFollows first cures the second fault but leaves a moment in which everyone appears unfollowed, and it still announces every uid.

Changing addFollow to stay silent on duplicates would cut the noise, but I don't want that. The event is named as a result, and a screen may well wait for it after a tap even when the uid was already known. So the single-uid methods keep posting exactly as they do, and the comparison belongs in a separate bulk operation that works out the difference between the loaded list and the current set.

The harder part is time. A list is a snapshot taken when the server answers, and the user can tap follow or unfollow while it is on its way. Applying the snapshot blindly would undo that tap. So I split the operation in two: beginFollowSync is called before the request goes out, and finishFollowSync takes the list once it arrives. Between the two, addFollow and removeFollow also note the uid and its latest state in a map, and those notes are laid over the list before anything is compared. A map rather than two sets is enough, because only the last change to a uid counts.

Take a set holding "7", with a load started and the user following "9" while it runs. The list then arrives as "7" and "12". Looping over addFollow today posts two events, one of them for "7", which has not changed. With the new pair the wanted state is "7", "12" and "9"; compared with the set, only "12" is new, so exactly one event goes out, with true. The "9" was already announced when the user followed it.

The unfollow case shows the fault more plainly. Start with "7" in the set, begin loading, and let the user unfollow "7" before a list of "7" and "12" arrives. Looping over addFollow puts "7" back and posts true for it, so the button flips under the user's finger. With the recorded change, "7" is taken out of the wanted state, the set ends as just "12", and "7" gets no further event.

Logout needs its own care, since clearFollows is what LiveUserManager calls. If a list requested for the old account arrives after that, it must not fill the emptied set. clearFollows therefore also discards the map, and finishFollowSync refuses to do anything when no load is open. That alone does not cover a second account that logs in and starts its own load before the old answer lands, so each start hands out a token. If the first load got 1 and the second got 2, finishing with 1 returns false and leaves the set alone. The boolean lets the caller tell a dropped list from an applied one.

Starting a second load while the first is still open replaces the map as well as the token. That is safe as long as a change has reached the server before the app records it here, because the later request then already reflects it; this is probably how the callers work, but it should be checked when the fetching code is connected. A load that fails simply never finishes, and its map lingers until the next start or logout, which costs little.

Events need a careful order too. Listeners may call straight back into addFollow or removeFollow, so I close the load, bring the set fully up to date, and only then post, walking over separate collections of removed and added uids. That way a listener sees the final state, and a callback cannot upset the iteration. The set is changed in place rather than swapped, because the field is public and some other code might hold on to it. Empty uids in the loaded list are skipped, since they identify nobody.

The class takes no locks, and I don't add any here; the new methods are meant for the same thread as the rest, and their comments say so. They go through PatchDispatcher like their neighbours, with the next method numbers after the 4 used by clearFollows. I leave the AppMethodBeat pairs out, because those ids look allotted across the program and I would only be guessing at free ones.

Tests should pin the two examples above, including the exact events, plus a uid missing from the list being removed with one false event. They should also cover a finish after clearFollows, a finish with an older token, and a second finish with the same token, all returning false without touching the set or posting. One more should check that addFollow on a known uid still posts. Nothing calls the new pair yet, so the code that fetches the list still has to be connected.

@@ -2,7 +2,8 @@
  * Tracks which uids the current user follows in one static set, and posts a FollowResultEvent
  * through LiveHelper whenever a uid is added or removed. getInstance builds a new object on each
  * call, but all instances read and write the same set, so the state is shared process-wide.
- * LiveUserManager empties the set on logout.
+ * LiveUserManager empties the set on logout. A complete follow list is loaded into the set with
+ * beginFollowSync and finishFollowSync; follows and unfollows made while it loads win over it.
  */
 package com.ixrovio.baselive.user;
 
@@ -14,12 +15,19 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserRelationManager {
     // uids followed by the current user, shared by all instances
     public static Set<String> followedUids;
+    // latest state of each uid changed while a follow list is loading, null when no load is open
+    private static Map<String, Boolean> changesDuringSync;
+    // token of the most recently started load
+    private static int syncToken;
 
     static {
         AppMethodBeat.i(23324);
@@ -59,6 +67,7 @@
         // HashSet ignores duplicates, yet the event is posted every time, even when the uid was
         // already followed.
         followedUids.add(followUid);
+        recordChange(followUid, true);
         LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(followUid, true));
         AppMethodBeat.o(23316);
     }
@@ -77,8 +86,72 @@
         AppMethodBeat.i(23319);
         // Removing an absent uid leaves the set unchanged but still posts a false result event.
         followedUids.remove(followUid);
+        recordChange(followUid, false);
         LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(followUid, false));
         AppMethodBeat.o(23319);
+    }
+
+    private static void recordChange(String uid, boolean followed) {
+        if (changesDuringSync != null) {
+            changesDuringSync.put(uid, followed);
+        }
+    }
+
+    /**
+     * Call before requesting the account's follow list, on the thread that uses this class.
+     * Returns the token for finishFollowSync; the token of any earlier load becomes stale.
+     */
+    public int beginFollowSync() {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 12573, 5);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        changesDuringSync = new HashMap<>();
+        return ++syncToken;
+    }
+
+    /**
+     * Makes the set match the complete loaded list, on the thread that uses this class, and posts
+     * an event only for uids whose state changes. Returns false, changing nothing, if the load is
+     * stale or was dropped by clearFollows.
+     */
+    public boolean finishFollowSync(int token, Collection<String> loadedUids) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{token, loadedUids}, this, false, 12573, 6);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (changesDuringSync == null || token != syncToken) {
+            return false;
+        }
+        Set<String> target = new HashSet<>();
+        for (String uid : loadedUids) {
+            if (!TextUtils.isEmpty(uid)) {
+                target.add(uid);
+            }
+        }
+        // The list may predate these changes, so they override it.
+        for (Map.Entry<String, Boolean> change : changesDuringSync.entrySet()) {
+            if (change.getValue()) {
+                target.add(change.getKey());
+            } else {
+                target.remove(change.getKey());
+            }
+        }
+        changesDuringSync = null;
+        Set<String> removed = new HashSet<>(followedUids);
+        removed.removeAll(target);
+        Set<String> added = new HashSet<>(target);
+        added.removeAll(followedUids);
+        // Update the whole set before posting, since listeners may read or change it.
+        followedUids.removeAll(removed);
+        followedUids.addAll(added);
+        for (String uid : removed) {
+            LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(uid, false));
+        }
+        for (String uid : added) {
+            LiveHelper.INSTANCE.postEvent(new LiveEvent.FollowResultEvent(uid, true));
+        }
+        return true;
     }
 
     public boolean isFollowed(String uid) {
@@ -100,6 +173,8 @@
         AppMethodBeat.i(23323);
         // Posts no events, unlike removeFollow, so listeners are not told which uids were dropped.
         followedUids.clear();
+        // A list still loading belongs to the old account, so its finishFollowSync must do nothing.
+        changesDuringSync = null;
         AppMethodBeat.o(23323);
     }
 }
